Tapping a favorite sends its command, with the profile's access code applied, as a single SMS. When that text is longer than one SMS can carry, the send probably fails, and the user only sees the failure toast. Commands that grow with a long access code are the likeliest to hit this.

Long commands should reach the device split across as many messages as they need. The user should still get exactly one toast per command. It should report success only if every part went out, and failure if any part failed.

Today the confirm button in the send dialog calls `smsManager.sendTextMessage` with the whole `command_s` string and a single `sentPI`. That intent is built with request code 0 and flags 0, and its action is the `sms_sent_confirm` string. The receiver created in `onResume` filters on that same action. For every broadcast it gets, it checks `getResultCode()` against `RESULT_OK` and shows either `sms_send_failed_message` or `sms_sent_successfully_message`. It does nothing to the text's length. `sendTextMessage` is meant for one message, so a command that is too long for one SMS probably comes back as a failure, or never arrives.

The fix that fits the platform is to let `SmsManager` cut the text. `divideMessage` returns the parts the text has to be split into, and `sendMultipartTextMessage` sends them as one concatenated message with one sent intent per part. Both belong to the `SmsManager` the file already uses. I also considered doing my own splitting at a fixed length. I reject that because the part size depends on the alphabet the text needs and on the concatenation header, and `divideMessage` already knows both.

I keep the single-part path exactly as it is. When `divideMessage` gives one part, or none for an empty text, I still call `sendTextMessage` with `command_s` unchanged. Short commands, which are probably the common case, then travel the same way they do now. Only texts that really need splitting go through the multipart call.

Multiple parts bring a reporting problem. Each part fires its own sent broadcast. With the present receiver, a two-part command would show two toasts, and a command where one part failed would show one failure and one success. That is confusing. So each send gets an id, the parts' intents carry it as an extra, and the activity keeps a map from send id to a two-element count: the parts still to report, and the parts that failed. When the last part reports, the entry is removed and one toast appears. It reports failure if any part failed and success otherwise.

The tally lives in a small private helper that the receiver's `onReceive` calls with the send id and whether the result code was `RESULT_OK`. Moving the two `Toast.makeText` calls there keeps them exactly as they are, still with `getBaseContext()` and the same strings and duration. The receiver itself shrinks to one line. If a broadcast carries no send id, or an id that is not pending, the helper reports that single result directly, as the receiver does today. Nothing sent through this action is silently dropped.

The pending intents need care. `PendingIntent.getBroadcast` treats two intents as equal when they differ only in extras. Today's request code 0 with flags 0 would therefore hand every part the same pending intent, and the extras of whichever was created first would win. So each part gets its own request code from a counter that only grows. I also pass `FLAG_UPDATE_CURRENT`. The counter starts again for every new activity instance, and a pending intent left in the system from an earlier instance under the same code would otherwise keep its stale send id.

The map is filled before the send call, with the part count as the number still to report. Broadcasts and button clicks both run on the main thread, so no locking is needed around it. `onPause` still wraps the unregister in `synchronized` as it does now, and I leave that alone.

The pause behaviour stays as today. The receiver is unregistered in `onPause`, so results that arrive while the activity is paused are lost. For a single-part command, that still means no toast. A late result that arrives after `onResume` still finds its entry and toasts, because I do not clear the map on pause. For a multipart command, if some parts report while the activity is paused and others after, the entry never reaches zero and no toast appears. That matches the spirit of the existing comment, so I extend the comment to say so rather than invent a resynchronisation. Entries left behind this way are bounded by the number of commands the user sends on one screen.

Here is an example. Take a 100-character command. `divideMessage` gives one part, and `part_count` is 1. One pending intent is created with send id 1 and request code 1, the map holds {1, 0}, and `sendTextMessage` runs with the same text as today. When the broadcast comes back OK, the count drops to 0, the entry is removed, and the success toast shows, as now.

Now take a 200-character command in the default seven-bit alphabet. Today `sendTextMessage` is handed all 200 characters in one message, which probably fails with the failure toast. After the change, `divideMessage` gives two parts, and two intents are built with the same send id and request codes 1 and 2. The map holds {2, 0}, and `sendMultipartTextMessage` goes out with both. If the first part reports OK and the second a failure, the map goes to {1, 0} with no toast and then to {0, 1}. The single toast is the failure message.

The dialog still shows `command_s` as the text that is sent. The multipart call sends the parts of that same string, so the existing comment about the dialog showing what is later sent stays true. The comment at the old `sendTextMessage` call mentions one sent result. I reword it to plural results, and I move the note about the shared action string into the loop where the intents are built. The file's header comment says a receiver turns "the send result" into a toast, so it needs the same correction.

The new code needs `java.util.HashMap` for the map. `ArrayList` is already imported and covers both the parts and the list of pending intents. The send-id extra key becomes a private constant next to the other new fields. Nothing outside the activity can see it, and `REORDER` stays where it is.

A Robolectric test should pin down several things. A short favorite still reaches the shadow `SmsManager` as one text message with the full command. A command longer than one SMS reaches it as a multipart send whose parts join back into the original. Feeding the receiver two broadcasts with the same send id produces one toast, not two. One failing part among successful ones makes that toast the failure message. The existing reorder and back-press tests touch none of this and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows, for the profile chosen in ProfileListActivity, a grid of its device's command categories
  * and a grid of its favorites that can be reordered by drag and drop. Tapping a favorite combines
- * its command with the profile's access code and opens a dialog that sends it as an SMS to the
- * profile's SIM number. A receiver registered in onResume turns the send result into a toast.
+ * its command with the profile's access code and opens a dialog that sends it to the profile's SIM
+ * number, split into as many SMS parts as its length needs. A receiver registered in onResume
+ * collects the sent results of all parts of a command and turns them into a single toast.
  * Reorder mode is entered from a favorite's context menu. It disables the category grid and swaps
  * the title bar buttons. Leaving it through Done, back or a state save writes each favorite's list
  * index as its stored position.
@@ -44,6 +45,7 @@
 import com.fenmeren.shared.definitions.Device;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Acts as the click listener for the title bar's Add button, which opens CustomizeActivity. Its
@@ -74,6 +76,23 @@
 	 * A new receiver is created and registered on each onResume and unregistered in onPause.
 	 */
 	private BroadcastReceiver smsSentReceiver;
+	/**
+	 * Extra carried by every sent intent, holding the id of the send the part belongs to.
+	 */
+	private static final String SMS_SEND_ID = "sms_send_id";
+	/**
+	 * Id given to each command sent from this screen, shared by all of its parts.
+	 */
+	private int sms_send_counter = 0;
+	/**
+	 * Request code given to each sent intent, so that the pending intents of different parts stay
+	 * distinct even though they differ only in extras.
+	 */
+	private int sms_request_code = 0;
+	/**
+	 * For each send id still waiting for results: { parts still to report, parts that failed }.
+	 */
+	private final HashMap<Integer, int[]> pending_sms = new HashMap<Integer, int[]>();
 
 	/**
 	 * Handles taps on favorite cells and does nothing while reordering. A position out of range
@@ -101,14 +120,34 @@
 		                @Override public void onClick(View v) {
 		                	// Send & Close
 		                	SmsManager smsManager = SmsManager.getDefault();
-		                    // The broadcast action is the sms_sent_confirm string, the same one
-		                    // the receiver in onResume filters on. Both must stay equal for the
-		                    // result toast to appear.
-		                    PendingIntent sentPI = PendingIntent.getBroadcast(CategoriesAndFavoritesActivity.this, 0, new Intent(CategoriesAndFavoritesActivity.this.getString(R.string.sms_sent_confirm)), 0);
+		                	// A command longer than one SMS is split into parts. A text that fits
+		                	// in one part is sent unchanged with sendTextMessage, as before.
+		                	ArrayList<String> parts = smsManager.divideMessage(command_s);
+		                	int part_count = (parts.size() < 1)? 1 : parts.size();
+		                	// Every part gets its own sent intent, all tagged with the same send id,
+		                	// so that the receiver reports once for the whole command.
+		                	int send_id = ++sms_send_counter;
+		                	ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>(part_count);
+		                	for (int i = 0; i < part_count; i++) {
+		                	    // The broadcast action is the sms_sent_confirm string, the same one
+		                	    // the receiver in onResume filters on. Both must stay equal for the
+		                	    // result toast to appear.
+		                		Intent sent = new Intent(CategoriesAndFavoritesActivity.this.getString(R.string.sms_sent_confirm));
+		                		sent.putExtra(SMS_SEND_ID, send_id);
+		                		// Extras do not make pending intents distinct, so each part needs its
+		                		// own request code. FLAG_UPDATE_CURRENT replaces the extras of a
+		                		// pending intent left over with the same code.
+		                		sentPIs.add(PendingIntent.getBroadcast(CategoriesAndFavoritesActivity.this, ++sms_request_code, sent, PendingIntent.FLAG_UPDATE_CURRENT));
+		                	}
+		                	pending_sms.put(send_id, new int[] { part_count, 0 });
 		                	// The recipient is read from selected_profile again when the button is
-		                	// clicked. No delivery intent is given, so only the sent result is
+		                	// clicked. No delivery intents are given, so only the sent results are
 		                	// reported.
-		                	smsManager.sendTextMessage(selected_profile.getSim_number(), null, command_s, sentPI, null);
+		                	if (part_count == 1) {
+		                		smsManager.sendTextMessage(selected_profile.getSim_number(), null, command_s, sentPIs.get(0), null);
+		                	} else {
+		                		smsManager.sendMultipartTextMessage(selected_profile.getSim_number(), null, parts, sentPIs, null);
+		                	}
 		                	dialog.dismiss();
 		                }
 		            });
@@ -259,17 +298,13 @@
         // Listener for messages from android.
         smsSentReceiver = new BroadcastReceiver(){
             @Override public void onReceive(Context context, Intent intent) {
-                if (getResultCode() != RESULT_OK) {
-                    // Sent failed
-                    Toast.makeText(getBaseContext(), R.string.sms_send_failed_message, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The sms was sent successfully
-                    Toast.makeText(getBaseContext(), R.string.sms_sent_successfully_message, Toast.LENGTH_SHORT).show();
-                }
+                // Each broadcast is the result of one part of a command.
+                smsPartSent(intent.getIntExtra(SMS_SEND_ID, -1), getResultCode() == RESULT_OK);
             }
         };
         // Registered on the activity context. onPause removes it, so results that arrive while the
-        // activity is paused produce no toast.
+        // activity is paused produce no toast. A command with several parts whose results are
+        // partly lost that way produces no toast either.
         registerReceiver(smsSentReceiver, new IntentFilter(getString(R.string.sms_sent_confirm)));
     }
     
@@ -322,6 +357,29 @@
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		}
 	}
+
+    /**
+     * Counts the sent result of one SMS part. The toast appears once, when the last part of the
+     * send has reported, and shows the failure message if any of its parts failed. A send id that
+     * is not pending is reported on its own.
+     */
+    private final void smsPartSent(int send_id, boolean ok) {
+        int[] state = pending_sms.get(send_id);
+        if (state != null) {
+            state[0]--;
+            if (!ok) state[1]++;
+            if (state[0] > 0) return;	// Wait for the other parts.
+            pending_sms.remove(send_id);
+            ok = (state[1] == 0);
+        }
+        if (!ok) {
+            // Sent failed
+            Toast.makeText(getBaseContext(), R.string.sms_send_failed_message, Toast.LENGTH_SHORT).show();
+        } else {
+            // The sms was sent successfully
+            Toast.makeText(getBaseContext(), R.string.sms_sent_successfully_message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override protected void onPause() {
     	super.onPause();
